The HTML editor dialog lets people edit formatted text but gives them no way to format it. They can type, but they cannot make a word bold, italic or underlined, and a mistaken deletion can only be recovered by cancelling and losing everything else typed. Please add visible controls above the text for bold, italic, underline, undo and redo, with the usual Ctrl+B, I, U, Z and Y shortcuts. Undo must never go back past the text the dialog opened with. The dialog may grow slightly taller to make room. Existing callers must keep working without changes.

The dialog sets its layout to one growing row for the text and a second row beneath it, loads the text with editorPane.setText(html), puts the caret at 0 and adds the scroll pane. There is nothing above the text, and after the buttons are built the only listener the constructor itself hooks up is a document listener. So the user gets a pane that renders HTML and accepts typing, but nothing that changes how the typed text looks.

The need follows from how Swing divides the work. The styled editor kit family ships ready actions for bold, italic and underline, but as far as I know it binds them to no keys and offers no buttons. Undo is similar: a Swing document announces undoable edits, and if nobody listens they are simply lost. Both capabilities are already within reach of this pane, and the dialog just never connects them.

I take the stock StyledEditorKit actions rather than writing tags into the text. Inserting markup by hand would mean splitting elements around a selection and would fail for a selection that crosses paragraphs. The kit's actions work on character attributes, toggle against the attributes at the caret, and also work with an empty selection by setting the style for whatever is typed next.

One detail of those actions matters. When the event source is not a text component, they fall back to the text component that last had focus. With a button as the source, that could be a field in another window if this pane has not been focused yet. So createFormatAction wraps each one and passes on an event whose source is editorPane. The target is then always this dialog's text, whether the trigger is a click or a key.

For undo I use UndoManager, registered through an undoable edit listener in the constructor beside the existing document listener. The position is deliberate. The initial setText has already run while the UI is being built, so loading the text never lands on the undo stack. If I attached the listener before that call, pressing Ctrl+Z in a freshly opened dialog could empty it, which is exactly what the task rules out.

UndoManager keeps 100 edits by default. Ordinary typing records roughly one edit per character, so that would cover only a sentence or two before the oldest steps vanish. I set the limit to -1, which means no limit. The history belongs to one dialog instance, so it should not outlive a single editing session by much, and the memory is a fair price for being able to return all the way to the opening text.

Each command is a single Action shared by its button and its key binding. This pays off for undo and redo: updateUndoActions sets their enabled state from canUndo and canRedo, the button greys out by itself, and Swing ignores a key binding whose action is disabled. Ctrl+Z with nothing to undo therefore does nothing, and undo() is not called in a state where it would throw CannotUndoException.

The state has to be refreshed in three situations: when the tool bar is built, when an edit arrives and when an undo or redo has run. Typing after an undo needs no special case, because UndoManager discards the redoable edits when a new one is added and the listener refreshes right afterwards.

Take the text <p>Check valve</p>, with the word "valve" selected. Today Ctrl+B has no effect and the paragraph stays as it was. With the new binding, the bold action applies a bold attribute to those five characters, and I expect the saved HTML to carry them inside a b element. Ctrl+Z then takes the attribute off again, undo goes grey and redo becomes available.

As a second case, someone opens the same text, selects all of it and presses Delete by mistake. At present nothing records the removal, so the only way back is Cancel. With the listener in place the removal is one recorded edit and Ctrl+Z restores the text. Typing over a selection is a removal followed by an insertion, so it probably takes two undo steps. I accept that rather than grouping edits by guesswork.

The buttons are not focusable. A click leaves the caret and selection in the text, and Tab order does not gain five stops. After each command I also ask for focus in the pane, which helps if the user had moved to one of the bottom buttons first. The tool bar takes the component orientation of the scroll pane, so with a right-to-left locale it runs in the same direction as the text below it.

Labels need some care because the client is localised. New resource keys would have to exist in every bundle, and a missing key would probably stop the dialog from opening. The letters B, I and U, each drawn in its own style, are widely understood. For undo and redo I use UndoManager's presentation names, which Swing supplies translated for the JVM's default locale; that may differ from the client locale. Tooltips show the shortcut.

The layout needs a natural-height row ahead of the growing one, otherwise the tool bar would take the stretching row and the text would not. The scroll pane keeps its own add constraints, so the dialog becomes taller by the height of the bar and the text area is not squeezed. The constructor is untouched from a caller's point of view. The repair details table stores getHtml once isSaved is true, so formatted text reaches it with no change there. I leave paragraph alignment out, since the task does not ask for it and styling an empty paragraph could probably make it look like content.

Tests should pin down that undo is disabled straight after opening with non-empty text, that bold on a selected word followed by undo gives the same getHtml result as before, and that Ctrl+Z on an untouched dialog leaves the text alone. One more should trigger a format action while another text component was the last one focused, and check that only the dialog's text changes. It still has to be checked that the HTML writer used on saving keeps b, i and u elements, and that OK follows the content when an undo brings back deleted text.

@@ -4,7 +4,8 @@
  * forwards document changes to this dialog through DocumentChangeForwarder. OK and Cancel record
  * the outcome in saved before closing the dialog. getHtml serialises the document with
  * FilteredHtmlWriter and passes the text through OMSUtil.stripMetaLinkTags. updateSaveButton uses
- * that result to enable OK only when the content is acceptable.
+ * that result to enable OK only when the content is acceptable. The tool bar above the text offers
+ * bold, italic, underline, undo and redo, which are also bound to Ctrl shortcuts in the text pane.
  */
 package com.norvaza.oms.gui.common;
 
@@ -15,14 +16,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +46,9 @@
   private JTextPane editorPane;
   private JButton okButton;
   private JButton cancelButton;
+  private final UndoManager undoManager=new UndoManager();
+  private Action undoAction;
+  private Action redoAction;
 
 
   public HtmlEditorDialog(Frame Owner, boolean Modal,String Label,String Html,boolean Required,boolean editable,Dimension preferredSize) {
@@ -53,6 +67,14 @@
     getRootPane().setDefaultButton(okButton);
 
     editorPane.getDocument().addDocumentListener(new DocumentChangeForwarder(this));
+    // Registered only after the initial text is loaded, so undo never goes back past that text.
+    editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent evt) {
+        undoManager.addEdit(evt.getEdit());
+        updateUndoActions();
+      }
+    });
 
     setTitle(Label);
     OMSClient.getGuiController().showTextComponent(editorPane);
@@ -60,7 +82,7 @@
   }
 
   private void buildUi() {
-    setLayout(new MigLayout("fill, insets dialog", "[fill, grow]", "[grow, fill]unrel[]"));
+    setLayout(new MigLayout("fill, insets dialog", "[fill, grow]", "[]rel[grow, fill]unrel[]"));
 
     JScrollPane editorScrollPane = new JScrollPane();
     if (OMSClient.getClientLocale() != null) {
@@ -80,6 +102,10 @@
     editorPane.setText(html);
     // Puts the caret, and so the scrolled view, at the start of the document.
     editorPane.setCaretPosition(0);
+
+    JToolBar toolBar = createToolBar();
+    toolBar.applyComponentOrientation(editorScrollPane.getComponentOrientation());
+    add(toolBar, "growx, wrap");
     add(editorScrollPane, "grow, span");
 
     okButton = new JButton();
@@ -98,6 +124,74 @@
     add(cancelButton, "gapright push");
 
     pack();
+  }
+
+
+  private JToolBar createToolBar() {
+    // Typing records about one edit per character, so the default limit would soon be used up.
+    undoManager.setLimit(-1);
+    // With nothing to undo or redo yet, these names are Swing's plain words for the two commands.
+    undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        undoManager.undo();
+        updateUndoActions();
+        editorPane.requestFocusInWindow();
+      }
+    };
+    redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        undoManager.redo();
+        updateUndoActions();
+        editorPane.requestFocusInWindow();
+      }
+    };
+    updateUndoActions();
+
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    addTool(toolBar, createFormatAction("<html><b>B</b></html>", new StyledEditorKit.BoldAction()), KeyEvent.VK_B);
+    addTool(toolBar, createFormatAction("<html><i>I</i></html>", new StyledEditorKit.ItalicAction()), KeyEvent.VK_I);
+    addTool(toolBar, createFormatAction("<html><u>U</u></html>", new StyledEditorKit.UnderlineAction()), KeyEvent.VK_U);
+    toolBar.addSeparator();
+    addTool(toolBar, undoAction, KeyEvent.VK_Z);
+    addTool(toolBar, redoAction, KeyEvent.VK_Y);
+    return toolBar;
+  }
+
+
+  private Action createFormatAction(String label, final Action format) {
+    return new AbstractAction(label) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // With any other source the kit's action would style the last focused text component.
+        format.actionPerformed(new ActionEvent(editorPane, evt.getID(), evt.getActionCommand()));
+        editorPane.requestFocusInWindow();
+      }
+    };
+  }
+
+
+  // Adds a button for the action and binds the same action to Ctrl plus the key in the text pane.
+  private void addTool(JToolBar toolBar, Action action, int keyCode) {
+    action.putValue(Action.SHORT_DESCRIPTION,
+        InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+
+    JButton button = new JButton(action);
+    // Keeps the focus and the selection in the text when the button is clicked.
+    button.setFocusable(false);
+    toolBar.add(button);
+
+    KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    editorPane.getInputMap().put(shortcut, shortcut);
+    editorPane.getActionMap().put(shortcut, action);
+  }
+
+
+  private void updateUndoActions() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
   }
 
 
